The camera preference keys and their defaults exist only as four separate getter pairs. Nothing can treat them as a set. Code that wants to clear, reset, export or check the camera preferences has to name each of the four keys by hand, and it drifts silently whenever a key is added. It also cannot tell whether an arbitrary key string belongs to the camera settings, or what that key's default is.

The class should also expose the complete set of keys, the subset stored as booleans, a membership check, and a lookup from key to default. This must be available both statically and through Companion. Existing getters keep returning what they return now.

Today this class is a flat registry. It has four key strings and four defaults, each in its own private static final field, each set in the static initializer and each returned by its own static getter. The Companion instance forwards one method to each getter. Callers read the values one at a time. The preferences reader calls contains, then getString or getBoolean, per key. The editor calls remove and putBoolean per key.

That is fine for reading a single setting, but the class holds no notion of "all camera preferences". Suppose a caller wants to wipe every camera entry, or decide whether a key handed to a change listener is one of these, or find the default for a key it only has as a string. It has to repeat the four getter calls itself and compare against each result. Every such site becomes a second copy of the list of keys. The next key added to this class will not reach those copies, and the compiler will say nothing.

The type split matters too. One default is a String and three are booleans. The editor already writes two of the flags with putBoolean, and the reader uses getBoolean for three keys and getString for one. A caller that iterates generically needs to know which keys are boolean-valued. Right now that knowledge lives only in the getter names, is… versus get….

I want the registry itself to own these facts, in four pieces. One is a list of every key in declaration order. Another is the list of boolean keys in the same order. A membership test tells whether a string is one of the keys. A lookup gives the default for a key as an Object: the String for the driver key, a Boolean for the flags, and null for anything this class does not define. All four get static methods beside the existing getters and matching forwards on Companion. Companion matters because that is how every known caller reaches the class. Each new Companion method forwards to the static method of the same name, so the comment on Companion stays true as written.

I considered turning the keys into an enum with a key and a default per constant. That would be the tidiest model. But it would change the public surface that the reader and the editor compile against, or it would force the old getters to be re-expressed through the enum. Neither fits a change that must leave every current caller untouched. Building the collections from the existing fields keeps the eight fields and getters exactly as they are, and adds the set-level view on top of them.

Construction order inside the static block is the one real trap. Both lists and the defaults map must be built from the already-assigned key and default fields. So they have to come after the eight assignments. Otherwise the reads of the still-unassigned final key and default fields would not compile. The Companion instance is still constructed last, as now. Nothing in Companion's constructor reads the fields, but keeping it last preserves the current order exactly.

The map is a LinkedHashMap so that iteration follows the same order as the key list. Each boolean default autoboxes to Boolean when it goes into the map. Both lists and the map are wrapped as unmodifiable before they are stored. Handing out a mutable collection from a registry of constants would let one caller corrupt what every other caller sees. With the wrappers, an attempt to add or remove throws UnsupportedOperationException instead.

Null needs an explicit rule. isKnownKey returns false for null rather than relying on the map's handling of null lookups. getDefaultValue returns null for a null key, the same as for an unknown one. A caller that gets null back can therefore treat "not ours" uniformly, whatever it passed.

Two examples show the difference. Take the string "p_force_v1". Today the only way to classify it is to compare it against getCameraDriverKey, getCaptureWithoutFocusKey, getForceCompatKey and getPreferExternalAppsKey in turn, and then call isForceCompatDefault by name. With the new methods, isKnownKey("p_force_v1") returns true and getDefaultValue("p_force_v1") returns Boolean.FALSE, which equals isForceCompatDefault(). Now take "p_photo", a string that only resembles a key. Today a caller that forgets one comparison might misfile it. Under the new lines, isKnownKey returns false and getDefaultValue returns null, because the map holds only the four exact key strings.

getAllKeys returns the four keys in this order: "p_camera_driver", "p_photo_without_focus", "p_force_v1", "p_interaction_always_use_external". getBooleanKeys returns the last three of those, in the same order. The driver's default comes back from getDefaultValue as the very String object that getCameraDriverDefault returns, because both read the same field.

No stored data changes. The key strings are the same literals, so values already saved under them are read exactly as before. The comment warning that renaming a key orphans stored values still holds, and the new lists make that risk easier to audit. The class header comment does need updating, since it currently describes the class as exposing only the four getter pairs. I also need the java.util imports for Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

Tests should pin the following. getAllKeys has size four and equals the four getter results in declaration order. getBooleanKeys equals getAllKeys minus the driver key. For every key in getAllKeys, isKnownKey is true and getDefaultValue equals the matching individual default getter. For null, the empty lookup case and a near-miss string, isKnownKey is false and getDefaultValue is null. Mutating either list throws UnsupportedOperationException. Each Companion method returns the same object as its static counterpart. The last check guards against a forward accidentally pointing at the wrong static method.

Two other places would probably benefit next: the editor's clear could iterate getBooleanKeys, and the reader could check isKnownKey in a change listener. Both live elsewhere, though, and this step deliberately stays inside the registry. Those callers keep compiling and behaving exactly as today, and can adopt the new view when they are touched.

@@ -3,11 +3,21 @@
  * constants. They are exposed both through static getters and through a single Companion instance
  * whose methods forward to those getters. CameraPrefsEditor reads the keys through Companion when
  * it stores or removes entries.
+ *
+ * Besides the per-setting getters, the class offers a read-only view of the whole set: every key in
+ * declaration order, the keys stored as booleans, a membership check and a lookup from key to its
+ * default, so callers that work on all camera preferences need not list the keys themselves.
  */
 package com.evbeto.android.camera;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CameraPreferenceKeys {
     /**
      * The default getters return the values set in the static initializer: a String for the camera
@@ -47,6 +57,37 @@
 
     public static final String getPreferExternalAppsKey() {
         return preferExternalAppsKey;
+    }
+
+    /**
+     * Every storage key this class defines, in declaration order: the driver key first, then the
+     * three flag keys. The returned list cannot be modified.
+     */
+    public static final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * The keys whose values are stored as booleans, in the same order as in getAllKeys. The returned
+     * list cannot be modified.
+     */
+    public static final List<String> getBooleanKeys() {
+        return booleanKeys;
+    }
+
+    /**
+     * True only for one of the four key strings above; null and any other string give false.
+     */
+    public static final boolean isKnownKey(String key) {
+        return key != null && defaultsByKey.containsKey(key);
+    }
+
+    /**
+     * The default for the given key: the String default for the driver key, a Boolean for the flag
+     * keys, and null for null or a key this class does not define.
+     */
+    public static final Object getDefaultValue(String key) {
+        return key == null ? null : defaultsByKey.get(key);
     }
 
 
@@ -86,6 +127,22 @@
 
         public final String getPreferExternalAppsKey() {
             return CameraPreferenceKeys.getPreferExternalAppsKey();
+        }
+
+        public final List<String> getAllKeys() {
+            return CameraPreferenceKeys.getAllKeys();
+        }
+
+        public final List<String> getBooleanKeys() {
+            return CameraPreferenceKeys.getBooleanKeys();
+        }
+
+        public final boolean isKnownKey(String key) {
+            return CameraPreferenceKeys.isKnownKey(key);
+        }
+
+        public final Object getDefaultValue(String key) {
+            return CameraPreferenceKeys.getDefaultValue(key);
         }
 
 
@@ -116,6 +173,12 @@
     private static final String forceCompatKey;
 
     private static final String preferExternalAppsKey;
+
+    private static final List<String> allKeys;
+
+    private static final List<String> booleanKeys;
+
+    private static final Map<String, Object> defaultsByKey;
 
     public final static Companion Companion;
 
@@ -130,6 +193,17 @@
         captureWithoutFocusKey = "p_photo_without_focus";
         forceCompatKey = "p_force_v1";
         preferExternalAppsKey = "p_interaction_always_use_external";
+        // The collections are built from the fields above, so they must follow those assignments.
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                cameraDriverKey, captureWithoutFocusKey, forceCompatKey, preferExternalAppsKey));
+        booleanKeys = Collections.unmodifiableList(Arrays.asList(
+                captureWithoutFocusKey, forceCompatKey, preferExternalAppsKey));
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(cameraDriverKey, cameraDriverDefault);
+        defaults.put(captureWithoutFocusKey, captureWithoutFocusDefault);
+        defaults.put(forceCompatKey, forceCompatDefault);
+        defaults.put(preferExternalAppsKey, preferExternalAppsDefault);
+        defaultsByKey = Collections.unmodifiableMap(defaults);
         Companion = new Companion(null);
     }
 }
